Favourites that contain fields this version does not know lose those fields as soon as the message is written again. After a downgrade, or when a newer schema has touched the stored data, changing one favourite silently discards everything else in the message. Unknown fields should survive reading, changing and writing, as they do with generated protobuf messages, and should be written after the ids. Two messages that differ only in such fields should no longer count as equal. Messages holding only favourite ids must keep their present bytes and behaviour.

The parse loop handles field 1 with the length-delimited wire type and passes every other non-zero tag to `coded.skipField(tag)`. That call moves past the field and throws its contents away. The message is then built from `ids` alone, so nothing in the resulting object records that another field was present. `writeTo` can only emit the ids, which means that one read followed by one write erases the unknown data. The comment beside the skip says that this is what generated code does, but that is only half true: current generated code steps over unknown fields without failing, yet it also retains them and writes them out again.

A small input shows the loss. Take the bytes 0A 01 61 10 05, which are the id "a" followed by field 2 as a varint with the value 5. The present lines parse this into a list holding "a" and write back 0A 01 61. If "b" is added through the builder, the result is 0A 01 61 0A 01 62, and field 2 is gone. With the new lines, the same change gives 0A 01 61 0A 01 62 10 05. This matters because the message is kept in a `DataStore`, so the shortened bytes probably replace the stored ones for good.

I want the unknown fields as an opaque block of wire-format bytes rather than as a parsed structure. This class has no use for their meaning; it only has to hand them back. `ByteString` suits that well, because it is immutable, as the message must be, and it compares by content. A plain `ByteArray` would need `contentEquals` and care against sharing. `UnknownFieldSet` belongs to the full protobuf runtime, and I would rather not depend on which runtime the project uses, since the lite one is just as likely here.

To collect the bytes, I use the `skipField` overload that takes a `CodedOutputStream`. It copies the tag and the value for each wire type, groups included, and it returns false in the same case as the overload used today, so the loop keeps its shape. The overload is deprecated, which is why `parseFrom` gets a suppression with a short reason next to it. The alternative is a hand-written switch over wire types with recursion for groups, and that is more code to get wrong than the deprecation is worth. The collecting stream buffers, so it must be flushed before the `ByteString` is taken from the output.

Retaining the bytes in the parsed message is not enough, because changes go through `toBuilder`. The builder therefore has to carry the bytes and pass them on in `build`. I give its new constructor parameter an empty default, so that any existing construction from a list alone still compiles. `clearSophoraId` empties only the ids and leaves the unknown fields in place, which is right: clearing one field says nothing about the others.

Equality has to follow. If it kept comparing only the lists, a message holding just 10 05 would equal the default instance although the two serialise differently. `DataStore` compares the old and new values before it writes, as far as I know, so replacing such a message with the default instance could be taken for no change. Including the unknown bytes in `equals` and `hashCode` avoids that. For messages without unknown fields, the comparison gives the same answer as today.

On output, the retained bytes go after all the ids. If an unknown field originally stood between two ids, its position relative to them changes, but protobuf parsers accept fields in any order, and the ids keep their order among themselves, as do the unknown fields. A field 1 that arrives with another wire type also falls into the unknown branch, so it is now retained rather than dropped. A message with neither ids nor unknown fields still writes no bytes, and the comment in `writeTo` needs that extra condition.

I leave the handling of a stray end-group tag alone. It ends the loop today and will still end it, with whatever was read before it retained. Whether such input ought to be rejected is a separate question, and answering it would change which inputs fail to parse.

Tests should pin the round trip of 0A 01 61 10 05, both unchanged and after adding an id through the builder. They should also cover an unknown length-delimited field and an unknown group, and an unknown field standing between two ids. Finally, they should check that 10 05 alone is not equal to the default instance, while empty input still is, with a matching hash code.

@@ -1,11 +1,13 @@
 /*
  * A protobuf message written by hand that holds a list of favourite sophora ids, with a builder
  * for changes and wire-format reading and writing. Writing emits each id as field 1; parsing
- * collects every field-1 string in order and skips unknown fields. Duplicates and order are kept
- * as given, and equality compares the lists.
+ * collects every field-1 string in order and keeps unknown fields as raw bytes, which writing
+ * emits again after the ids. Duplicates and order are kept as given, and equality compares the
+ * lists and the unknown fields.
  */
 package at.orf.kids.core.storage.proto
 
+import com.google.protobuf.ByteString
 import com.google.protobuf.CodedInputStream
 import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.WireFormat
@@ -15,31 +17,45 @@
 /**
  * The stored favourites message, `repeated string sophora_id = 1;`, read and written in
  * protobuf's wire format. Immutable, as DataStore requires; changes go through [Builder].
+ *
+ * Fields of a newer schema are held in [unknownFields], tags included, so that rewriting the
+ * message does not lose them.
  */
-class FavoriteProfiles private constructor(val sophoraIdList: List<String>) {
+class FavoriteProfiles private constructor(
+    val sophoraIdList: List<String>,
+    private val unknownFields: ByteString,
+) {
 
     /**
-     * The builder gets its own mutable copy, so building never changes this message.
+     * The builder gets its own mutable copy, so building never changes this message. It also
+     * carries the unknown fields over to the message it builds.
      */
-    fun toBuilder(): Builder = Builder(sophoraIdList.toMutableList())
+    fun toBuilder(): Builder = Builder(sophoraIdList.toMutableList(), unknownFields)
 
     fun writeTo(output: OutputStream) {
         val coded = CodedOutputStream.newInstance(output)
         for (id in sophoraIdList) {
-            // An empty list writes no bytes, which parse back as a message equal to the default
-            // instance.
+            // An empty list without unknown fields writes no bytes, which parse back as a message
+            // equal to the default instance.
             coded.writeString(SOPHORA_ID_FIELD, id)
         }
+        // These bytes already contain their tags, so they are written as they are.
+        coded.writeRawBytes(unknownFields)
         // CodedOutputStream buffers, so without flush the bytes might never reach output.
         coded.flush()
     }
 
     override fun equals(other: Any?): Boolean =
-        other is FavoriteProfiles && other.sophoraIdList == sophoraIdList
+        other is FavoriteProfiles &&
+            other.sophoraIdList == sophoraIdList &&
+            other.unknownFields == unknownFields
 
-    override fun hashCode(): Int = sophoraIdList.hashCode()
+    override fun hashCode(): Int = 31 * sophoraIdList.hashCode() + unknownFields.hashCode()
 
-    class Builder internal constructor(private val sophoraIds: MutableList<String>) {
+    class Builder internal constructor(
+        private val sophoraIds: MutableList<String>,
+        private val unknownFields: ByteString = ByteString.EMPTY,
+    ) {
         fun addSophoraId(value: String): Builder = apply { sophoraIds += value }
 
         fun addAllSophoraId(values: Iterable<String>): Builder = apply { sophoraIds += values }
@@ -47,21 +63,25 @@
         fun clearSophoraId(): Builder = apply { sophoraIds.clear() }
 
         // toList takes a snapshot, so later builder calls never change a message already built.
-        fun build(): FavoriteProfiles = FavoriteProfiles(sophoraIds.toList())
+        fun build(): FavoriteProfiles = FavoriteProfiles(sophoraIds.toList(), unknownFields)
     }
 
     companion object {
         private const val SOPHORA_ID_FIELD = 1
-        private val DEFAULT_INSTANCE = FavoriteProfiles(emptyList())
+        private val DEFAULT_INSTANCE = FavoriteProfiles(emptyList(), ByteString.EMPTY)
 
         @JvmStatic
         fun getDefaultInstance(): FavoriteProfiles = DEFAULT_INSTANCE
 
         /** Throws InvalidProtocolBufferException when the bytes are not such a message. */
         @JvmStatic
+        // The copying skipField is deprecated, but it handles every wire type, groups included.
+        @Suppress("DEPRECATION")
         fun parseFrom(input: InputStream): FavoriteProfiles {
             val coded = CodedInputStream.newInstance(input)
             val ids = ArrayList<String>()
+            val unknownFields = ByteString.newOutput()
+            val unknownCoded = CodedOutputStream.newInstance(unknownFields)
             while (true) {
                 val tag = coded.readTag()
                 when {
@@ -70,11 +90,14 @@
                     // Field 1 with wire type 2 gives tag (1 shl 3) or 2 = 10.
                     tag == (SOPHORA_ID_FIELD shl 3 or WireFormat.WIRETYPE_LENGTH_DELIMITED) ->
                         ids += coded.readStringRequireUtf8()
-                    // Fields of a newer schema are skipped, as generated code does.
-                    !coded.skipField(tag) -> break
+                    // Fields of a newer schema are copied with their tags, so that writeTo can
+                    // emit them again, as generated code does.
+                    !coded.skipField(tag, unknownCoded) -> break
                 }
             }
-            return FavoriteProfiles(ids)
+            // The copied fields may still sit in the buffer of unknownCoded.
+            unknownCoded.flush()
+            return FavoriteProfiles(ids, unknownFields.toByteString())
         }
     }
 }
